The VQD engine spells out two pieces of work twice. Ending an evaluation by stopping and ending it by cancelling each contain their own copy of the code that passes the score history to the native scorer. Reading and writing the history file each contain their own copy of the code that makes sure the folder and file exist. Anyone who changes one copy has to remember the other, and a miss would make the paths disagree silently. Each piece should exist once, with threading, logged messages, error handling and the stored file exactly as they are now.

Two sequences in this class are written out twice, and both matter enough that the copies must not drift. The first is the native stop: allocate an int32 array of maxHistory entries, copy each element of scores into it, call VqdHelper.stopSpokenEnglishScore with the array and the number of scores, then delete the array. The second is the preparation of the history file: build a File from scoresPath, create the parent directory if it is missing, create the file if it is missing, and print the stack trace if that creation throws an IOException.

The two stop copies differ only in where they run. In stop the sequence sits inside a Runnable posted to handler, while in cancel it runs straight on the calling thread, as the comment there says. The statements themselves are the same six lines. This is a native allocation paired with a native release, so a correction to the size, the count or the release made in only one copy would leave the other wrong, and nothing would flag it.

I want one private method, stopScorerWithHistory, holding those six lines, with stop calling it from inside its Runnable and cancel calling it directly. The choice of thread stays with the caller, where it is today. Moving the handler.post into the shared method as well would look tidier, but it would turn the cancel path into a queued stop, and that is a change of behaviour rather than a cleanup. The method comment says it runs on the caller's thread so that nobody assumes otherwise.

It also matters when scores is read. In the posted case the present code looks at the list when the task runs, not when stop is called. If I passed the list or a copy of it as an argument evaluated outside the Runnable, that moment could shift. A method without parameters that reads the field itself keeps the timing as it is in both paths.

As an example, take a history of 70 and 85. Today either path allocates ten entries, sets index 0 to 70 and index 1 to 85, calls the native stop with a count of 2 and deletes the array. Through the shared method the calls are the same, in the same order and with the same values. With an empty history the loop body never runs and the count passed is 0, before and after.

For the file, readScoresFromFile and writeScoresToFile both begin with a check for an empty scoresPath and then carry twelve identical lines of preparation. I would move the twelve lines into prepareScoresFile, which returns the File. The empty-path check stays in each method, because the logged text names the method that failed. Folding it in would need either a message argument or a null return that both callers test, and that costs more than the few lines it saves.

The writer has a further small oddity: having built file, it opens the output stream on a second new File(scoresPath). Once the prepared File comes back from the shared method, leaving that in place would make the local variable pointless, so the stream should open on file. Both objects are built from the same path string, so the same file is overwritten with the same serialized list.

Suppose neither the folder nor the file exists when the history is read. At present the folder is created, then an empty file, and the length check that follows finds 0 bytes and skips the reading. With prepareScoresFile the same two creations happen in the same order and the same check sees the same empty file. If createNewFile throws, the trace is printed and the method carries on, so the shared version must swallow the exception there too and still return the File. Letting it propagate would skip the attempt to open the stream in the writer.

Nothing changes for other code. The engine that owns this class calls stop and addScore, among others, and their signatures and results are untouched. Both new methods are private, and no import is needed because File, IOException and Int32ArrayHandle are already in use. I am deliberately not adding locking around scores or a finally around the native release; either may be worth a look, but they would alter behaviour and blur what this is for.

A test should pin the parts that could slip. With VqdHelper replaced by a recording stand-in, stop and cancel should produce the same sequence of native calls for a given history, stop from the worker thread and cancel from the calling thread. For the file, starting with no folder at all, a write followed by a read should give back the same scores in the same order, and a read alone should leave an empty file behind. The native library probably makes the first part awkward in a plain unit test, so checking it on a device may be the practical route.

@@ -151,12 +151,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Int32ArrayHandle handle = VqdHelper.newInt32Array(maxHistory);
-                    for (int i = 0; i != scores.size(); i++) {
-                        VqdHelper.setInt32(handle, i, scores.get(i));
-                    }
-                    VqdHelper.stopSpokenEnglishScore(handle, scores.size());
-                    VqdHelper.deleteInt32Array(handle);
+                    stopScorerWithHistory();
                 }
             });
         }
@@ -176,12 +171,7 @@
         if (running) {
             // Here the native stop runs directly on the calling thread rather than being posted to
             // the worker.
-            Int32ArrayHandle handle = VqdHelper.newInt32Array(maxHistory);
-            for (int i = 0; i != scores.size(); i++) {
-                VqdHelper.setInt32(handle, i, scores.get(i));
-            }
-            VqdHelper.stopSpokenEnglishScore(handle, scores.size());
-            VqdHelper.deleteInt32Array(handle);
+            stopScorerWithHistory();
         }
         return 0;
     }
@@ -252,18 +242,7 @@
             AsrLogger.error("readScoresFromFile failed at empty path");
             return;
         }
-        File file = new File(scoresPath);
-        File parent = file.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File file = prepareScoresFile();
         try {
             // An empty file, such as one just created, is skipped and the in-memory list is kept.
             if (file.length() > 0) {
@@ -301,21 +280,10 @@
             AsrLogger.error("writeScoresToFile failed at empty path");
             return;
         }
-        File file = new File(scoresPath);
-        File parent = file.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File file = prepareScoresFile();
         try {
             // The whole list is written each time, replacing the file's previous content.
-            FileOutputStream fos = new FileOutputStream(new File(scoresPath));
+            FileOutputStream fos = new FileOutputStream(file);
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(this.scores);
@@ -327,6 +295,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // 获取历史分数文件，目录或文件不存在时先创建
+    private File prepareScoresFile() {
+        File file = new File(scoresPath);
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
+    }
+
+    // 停止评分引擎并传入历史分数，在调用者所在线程执行
+    private void stopScorerWithHistory() {
+        Int32ArrayHandle handle = VqdHelper.newInt32Array(maxHistory);
+        for (int i = 0; i != scores.size(); i++) {
+            VqdHelper.setInt32(handle, i, scores.get(i));
+        }
+        VqdHelper.stopSpokenEnglishScore(handle, scores.size());
+        VqdHelper.deleteInt32Array(handle);
     }
 
     // 通知调用者，评分结果
